When a catalog sync finds that the server no longer lists a package, only the package's database row is deleted. Its downloaded cover and binary stay on device storage. Once the row is gone, nothing in the manager can reach those files again, so they keep using space indefinitely.

The sync should also clear the storage of every package it drops. The full removal of all packages should clean the binary location as well. A failure to delete files must not stop the database cleanup, and it must not keep the update listener from being called.

In the catalog sync, the listener first collects the keys the server returned. It then walks the packages stored for the catalog, and any stored package whose key is missing from the reply goes straight to contentPackageDbAccess.deleteContentPackage. That call removes the database row and does nothing else. Covers are downloaded into the package directory from ArLibConstants.getContentPackageDir(key, false). Binaries are unzipped into ArLibConstants.getContentPackageBinaryDir(key, false). Both stay where they are.

This leaves real orphans. Every later lookup goes through getContentPackage first, and the cover check, the binary check and the cover getter all return early when the package is not stored. Nothing addresses those directories again once the row is gone, not even a full wipe, since it only walks the stored rows.

Take stored {A v1, B v1} and a server reply {A v2, C v1}. Today, B's row is deleted, A and C are written, and the catalog list becomes A, C. B's cover file and its unzipped binary stay on disk. If B later comes back on the server, the freshly written package probably carries no recorded local versions. The update checks would then say an update is needed anyway, so the old files are never even reused. With the change, the same input gives the same database result, and B's binary directory and package directory are also removed before its row is deleted.

removeLocalContentPackage looks like the obvious thing to call from the sync. It already pairs directory removal with the row deletion. It has two drawbacks here, though. It takes a sourceKey that the sync path does not have at hand. It also only removes the package directory and never the binary directory. I want one place that knows which directories belong to a package. So I am introducing a private helper that removes the package's files, and both removeLocalContentPackage and the sync branch will call it, followed by the row deletion. The sourceKey parameter stays as it is, because removeAllContentPackages passes it and I do not want to change that path beyond the file cleanup.

The helper removes the binary directory first and the package directory second. I do not know whether the binary directory lies inside the package directory; it probably does, but that still has to be checked. With this order, both layouts work. If it is nested, the binary directory is removed while it still exists, and the package directory removal then takes the rest. If it is separate, both are removed independently. Each directory is skipped when it is null or does not exist. A package whose binary was never downloaded is the common case, and I would rather not rely on FileUtils.removeDir tolerating a missing path.

Failure handling matters because the sync runs inside onFinishRequest. If a removal threw there, the loop would abort, the remaining packages and the catalog list would not be written, and updateListener.onFinishUpdate would never be called. The class comment promises that the listener always gets its finish call. So the helper catches exceptions per directory and carries on, which follows the catch(Exception e) style the import already uses. The database row is deleted after the helper returns in every case.

This changes removeAllContentPackages in two ways a caller could notice. It now also clears the binary directory of each package. An exception from removing a directory no longer escapes the method, so the loop continues with the next package. I think both are improvements, and I will describe them in the method's comment. The double row deletion in that method, once inside removeLocalContentPackage and once after it, is existing behaviour and I leave it alone.

What stays untouched is the part of the sync that only the database sees. Packages whose version string differs are still rewritten through insertOrUpdateContentPackage, and their files are not deleted. The per-file version checks already decide whether a re-download is needed. Deleting those files on every version bump would throw away binaries that may still match. A non-OK reply or an empty list still skips the whole block, so storage is left alone in that case as well. The comments on the sync method and at the top of the class need to say this.

The "true" variant of the binary directory helper is passed to the archive downloader as a second location. That location is probably a working area for the download. I am not removing it, because I cannot tell from this class what else might live there.

A test should stage a stored package B with files in both directories and run a sync whose reply omits B. It should then assert that both directories are gone, B's row is gone, and the listener receives OK with true. A second case should make one directory undeletable and check that the row is still deleted and the listener is still called. A third case should run a sync that only changes A's version and confirm that A's files are left in place.

@@ -4,7 +4,8 @@
  * listeners map the McResponse to an ArResponse, write any results to the database, and then call
  * the caller's IUpdateListener.onFinishUpdate with that response and a success flag. Getters read
  * only from the database. The cover and binary checks compare a file entry's version with the
- * package's recorded local version and test whether the file exists.
+ * package's recorded local version and test whether the file exists. A catalog sync that drops a
+ * package also removes the package's cover and binary directories from storage.
  */
 package de.dranevan.ar;
 
@@ -57,9 +58,11 @@
 
     /**
      * Syncs the stored package list of a catalog with the server reply. This happens only when the
-     * reply is OK and holds at least one package; otherwise the database is left untouched and
-     * success is reported as false. Example: stored {A v1, B v1} and server {A v2, C v1} leads to
-     * B being deleted, A and C being written, and the catalog's list being set to A, C.
+     * reply is OK and holds at least one package; otherwise the database and storage are left
+     * untouched and success is reported as false. Example: stored {A v1, B v1} and server
+     * {A v2, C v1} leads to B's binary and package directories and then B's row being deleted,
+     * A and C being written, and the catalog's list being set to A, C. Files of packages that are
+     * only rewritten, like A, stay on storage; the per-file version checks decide about them.
      */
     @Override
     public IA2MTask updateContentPackagesByCatalog(final String catalogKey, final IUpdateListener updateListener) {
@@ -100,8 +103,11 @@
                         ContentPackage contentPackage = contentPackageListFromDb.get(i);
                         String contentPackageKey = contentPackage.getContentPackageKey();
 
-                        // A stored package missing from the server reply is deleted by its key.
+                        // A stored package missing from the server reply loses its files on
+                        // storage first and is then deleted by its key. File removal failures are
+                        // swallowed, so the sync and the listener call still go ahead.
                         if(!contentPackageKeysReturnedList.contains(contentPackageKey)){
+                            removeContentPackageFiles(contentPackageKey);
                             contentPackageDbAccess.deleteContentPackage(contentPackageKey);
                         }
                         else{
@@ -460,8 +466,9 @@
      }
 
     /**
-     * For each stored row, deletes the package directory and the database row, reading the key
-     * from the "content_package_key" column.
+     * For each stored row, deletes the binary and package directories and the database row,
+     * reading the key from the "content_package_key" column. A directory that cannot be removed
+     * does not stop the loop.
      */
     @Override
     public void removeAllContentPackages() {
@@ -475,14 +482,39 @@
     }
 
     /**
-     * Removes the whole package directory from storage and then the package's database row.
+     * Removes the package's binary and package directories from storage and then the package's
+     * database row.
      */
     private void removeLocalContentPackage(String contentPackageKey, String sourceKey){
-        FileUtils.removeDir(ArLibConstants.getContentPackageDir(contentPackageKey, false));
+        removeContentPackageFiles(contentPackageKey);
         contentPackageDbAccess.deleteContentPackage(contentPackageKey);
     }
 
     /**
+     * Removes the binary directory and then the whole package directory of a package from storage.
+     * The binary directory goes first so that both are handled whether or not it lies inside the
+     * package directory. Missing directories are skipped, and a failing removal is swallowed so the
+     * caller can still delete the database row.
+     */
+    private void removeContentPackageFiles(String contentPackageKey){
+        File[] contentPackageDirs = new File[]{
+                ArLibConstants.getContentPackageBinaryDir(contentPackageKey, false),
+                ArLibConstants.getContentPackageDir(contentPackageKey, false)
+        };
+        for(File contentPackageDir : contentPackageDirs){
+            if(contentPackageDir == null || !contentPackageDir.exists()){
+                continue;
+            }
+            try{
+                FileUtils.removeDir(contentPackageDir);
+            }
+            catch(Exception e){
+                // keep going with the remaining directories
+            }
+        }
+    }
+
+    /**
      * Holds nothing to release, so the body is empty.
      */
     @Override
